A dubbing can have two people in it, but only the first dubber's fluency, completion and accuracy can be read as stars. The participant's scores come back as raw numbers, so any screen that wants to rate both sides has to repeat the score thresholds itself and risks drifting from ours. Please offer the same three star ratings for the participant, on the same 0 to 6 scale. Since no participant and a participant who scored nothing would both show 0 stars, callers also need a way to tell these apart. Existing ratings and raw scores must stay as they are.

The detail bean carries two sets of dubber data, one for the person who dubbed first and one with the participant prefix. The two sets are not treated alike when it comes to stars. The header comment says it outright: only the first dubber's scores feed the stars, and the participant scores are returned raw. The field comment above score tells the same story, naming getFluencyStar, getIntegrityStar and getPronStar as the consumers of fluency, completion and accuracy. Nothing equivalent exists for participantFluency and its neighbours.

That matters because the conversion lives in getStarFromScore, which is private. A caller that holds this bean and wants to show the participant's rating can read participantFluency through its getter, but it cannot reach the thresholds. Its only options are to copy the ladder or to push the participant's number through setFluency on some bean and read the star back, which is a trick nobody should need. A copied ladder is worse in the long run, because the two sides of one dubbing could then be graded by different rules.

A concrete case shows the gap. Take a reply where F_fluency is 72 and F_participant_fluency is also 72. Today getFluencyStar gives 4, since 72 falls in the 60 to 79 band, while the best the bean offers for the participant is the bare number 72. With the new getter the participant side also gives 4. With a participant accuracy of 35 the present code again hands back only 35, and the new accuracy star gives 2, from the 20 to 39 band.

The simplest shape is three more getters that delegate to the same private method: getParticipantFluencyStar, getParticipantIntegrityStar and getParticipantPronStar. I keep the slightly uneven vocabulary, Integrity for completion and Pron for accuracy, because the existing trio already uses it. A reader who knows the first set can then guess the second by adding the prefix, which is also how the fields are paired. A fresh naming scheme for one half would make the pairing harder to see.

I consider making getStarFromScore public instead. It would need less code, but callers would have to know which score feeds which star, and the mapping from completion to Integrity is exactly the sort of detail that gets mixed up. It would also open a general scoring helper on a bean that exists to describe one dubbing. Another option is a flag argument on the existing getters to choose the side. A bare true or false at the call site reads poorly, and the rest of the participant data is already reached through separately named getters.

Stars alone leave one ambiguity. The header notes that a missing key leaves a number at 0, and the ladder turns 0 into no stars. So a dubbing nobody joined and a participant who scored 0 on everything give the same three zeros. For the first dubber this hardly matters, since there is presumably always one. For the participant it does, because a screen probably wants to hide the rating in one case and show empty stars in the other.

I therefore add hasParticipant, which is true when participantUid is anything but 0. I choose the uid because VideoEvaluateActivity already compares getParticipantUid() with 0 before it picks a dubbing id, so the bean adopts a reading the program relies on rather than inventing one. The nickname would be a weaker signal: it is a string that could be null or empty for reasons unrelated to whether somebody took part. I test for inequality with 0 rather than for a positive value so that the answer is the exact opposite of that comparison.

The star getters do not consult hasParticipant themselves. If a reply had a participant score but a uid of 0, they would still convert the score they were given, just as the first dubber's methods do without looking at uid. Returning some special value such as minus one for an absent participant would force every caller to guard before passing the number to a star widget. Keeping the range at 0 to 6 and leaving the presence question to its own method is easier to use correctly.

The odd ends of the ladder carry over because it is the same ladder. Exactly 100 is the only value that gives 6, so a participant completion of 100 gets the top rating, while 120 stops at the 80 test and gets 5. Zero and negative values give 0. I do not clamp anything for the participant, since that would make one side more forgiving than the other, and equal treatment is the whole point here.

Nothing about parsing moves. The new members are methods, not fields, and the F_participant_uid and F_participant_score keys keep their annotations and int types. Gson fills the bean through its fields, so neither the star getters nor hasParticipant becomes part of the JSON contract. The first dubber's getters still pass their own scores to the ladder, so their present callers get what they get now, and nobody is obliged to take up the participant versions.

Several comments have to follow the behaviour. The header's claim that only the first dubber feeds the stars becomes false and needs rewording. The note above score should say whose stars it describes, and the participant's scores deserve a matching note of their own. The doc on getFluencyStar says only that it gives stars for fluency, which is no longer precise once there are two fluencies. The ladder's own doc should warn that a changed threshold now affects both dubbers.

A test should set the two sides to different scores, so that a getter wired to the wrong field is caught. Participant fluency 72, completion 100 and accuracy 19 should give 4, 6 and 1, whatever the first dubber's values are. Setting the same score on both sides should give equal stars. For hasParticipant, a fresh bean should answer false with all three participant stars at 0, and a bean with a nonzero participant uid and zero scores should answer true with the same three zeros.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one dubbing as Gson parses it. The first dubber's fields are paired
  * with a second set of the same fields prefixed participant, plus the video's text, paths,
- * thumbnails and caption sentences. Besides plain getters and setters, three star methods turn the
- * fluency, completion and accuracy scores into 0 to 6 stars through one shared private threshold
- * ladder. Only the first dubber's scores feed the stars; the participant scores are returned raw.
+ * thumbnails and caption sentences. Besides plain getters and setters, star methods turn the
+ * fluency, completion and accuracy scores of either dubber into 0 to 6 stars through one shared
+ * private threshold ladder, so both sides of a dubbing are rated on the same scale. The raw scores
+ * stay available through their own getters, and hasParticipant tells whether a second dubber is
+ * named at all.
  * Missing keys leave numbers at 0 and leave strings, lists and nested objects null.
  */
 package com.dralatro.spokentreasure.bean;
@@ -60,9 +62,10 @@
     @SerializedName("F_likes")
     private int likes;
     /**
-     * Three of these four raw values drive the star methods at the end of the class: fluency feeds
-     * getFluencyStar, completion feeds getIntegrityStar and accuracy feeds getPronStar. score
-     * itself is never converted.
+     * Three of these four raw values drive the first dubber's star methods at the end of the class:
+     * fluency feeds getFluencyStar, completion feeds getIntegrityStar and accuracy feeds
+     * getPronStar. score itself is never converted. The participant's four values further down are
+     * treated the same way.
      */
     @SerializedName("F_score")
     private int score;
@@ -100,6 +103,10 @@
      */
     @SerializedName("F_participant_dubbing_id")
     private long participantDubbingId;
+    /**
+     * 0 when the reply names no second dubber, either because the key is missing or because it is
+     * sent as 0; hasParticipant rests on this value.
+     */
     @SerializedName("F_participant_uid")
     private int participantUid;
     @SerializedName("F_participant_nickname")
@@ -112,6 +119,12 @@
     private String participantAvatarUri;
     @SerializedName("F_participant_role_id")
     private int participantRoleId;
+    /**
+     * The participant's counterparts of score, fluency, accuracy and completion.
+     * participantFluency feeds getParticipantFluencyStar, participantCompletion feeds
+     * getParticipantIntegrityStar and participantAccuracy feeds getParticipantPronStar;
+     * participantScore is never converted.
+     */
     @SerializedName("F_participant_score")
     private int participantScore;
     @SerializedName("F_participant_fluency")
@@ -387,6 +400,15 @@
         this.participantUid = participantUid;
     }
 
+    /**
+     * Tells whether the reply names a second dubber, that is, whether participantUid is anything
+     * other than 0. The participant star methods give 0 both for a participant who scored 0 and
+     * when nobody took part, so check this first where the two must look different.
+     */
+    public boolean hasParticipant() {
+        return participantUid != 0;
+    }
+
     public String getParticipantNickname() {
         return participantNickname;
     }
@@ -584,8 +606,9 @@
     }
 
     /**
-     * Stars for fluency; for example, fluency 72 fails the 80 test but passes the 60 test, giving
-     * 4.
+     * Stars for the first dubber's fluency; for example, fluency 72 fails the 80 test but passes
+     * the 60 test, giving 4. This method and the next two rate the first dubber only; the
+     * participant's twins follow them.
      */
     public int getFluencyStar() {
         return getStarFromScore(fluency);
@@ -606,6 +629,34 @@
     }
 
     /**
+     * Stars for the participant's fluency on the same ladder as getFluencyStar, so equal scores on
+     * the two sides give equal stars; participantFluency 72 gives 4. A reply without a participant
+     * score leaves it at 0, which gives 0 stars.
+     */
+    public int getParticipantFluencyStar() {
+        return getStarFromScore(participantFluency);
+    }
+
+    /**
+     * Stars for the participant's completion, the twin of getIntegrityStar; participantCompletion
+     * 100 gives the top value of 6.
+     */
+    public int getParticipantIntegrityStar() {
+        return getStarFromScore(participantCompletion);
+    }
+
+    /**
+     * Stars for the participant's accuracy, the twin of getPronStar; participantAccuracy 35 gives
+     * 2.
+     */
+    public int getParticipantPronStar() {
+        return getStarFromScore(participantAccuracy);
+    }
+
+    /**
+     * The one ladder behind the star methods of both dubbers, so changing a threshold here moves
+     * the two sides together.
+     *
      * Maps a score to stars by testing from the top down. Exactly 100 gives 6, 80 to 99 give 5, 60
      * to 79 give 4, 40 to 59 give 3, 20 to 39 give 2, 1 to 19 give 1, and 0 or any negative value
      * gives 0. Because only exactly 100 reaches 6, a value above 100 such as 120 stops at the 80
